Failures on a report definition are hard to interpret from the caller's side. If the native copy step in clone() breaks, the caller gets whatever unchecked exception the native layer raised, with nothing saying it came from copying a report definition. The comments on the report format and query def setters only describe parameter shapes, and one id is even named nameIn. Nothing says which failures come back as CQException and which come back as Save returning false. Callers should get a clone failure that states what failed, keeps the original cause, and arrives as the exception clone() already declares. The setter and Save documentation should state the error contract plainly.

The class is a thin wrapper. Almost every method is a synchronized native declaration that throws CQException, and the native layer does the real work. The only Java logic sits in the constructor and in clone(). clone() calls super.clone(), casts the result, and hands it to _jni_clone so the native side can give the copy its own state. _jni_clone declares no exceptions. If the native side raises an unchecked exception there, it escapes clone() unchanged. The caller then sees, for example, a bare IllegalStateException with whatever text native code chose. Nothing says that copying a report definition failed, and nothing arrives as the CloneNotSupportedException that clone() advertises.

I want that failure translated at the one place where Java can see it. I'll wrap the _jni_clone call and catch RuntimeException. I'll throw a CloneNotSupportedException whose message names the class and the operation and includes the original exception's text, and attach the original through initCause so the stack trace is kept. CloneNotSupportedException has no constructor that takes a cause, so initCause is the standard route. I catch RuntimeException and not Exception. Catching Exception would also swallow checked exceptions that native code can technically throw despite the missing declaration. Keeping the catch narrow leaves any CQException or Error from that path behaving exactly as today. The half-built copy from super.clone() is never returned, the same as now, because the throw comes before the return.

As an example, take a native clone that throws an IllegalStateException with the message x. Today the caller receives that IllegalStateException, message x, straight out of clone(). Afterwards the caller receives a CloneNotSupportedException with the message "CQReportDef: native copy of the report definition failed: java.lang.IllegalStateException: x", and getCause() returns the original exception. A successful clone is unaffected and returns the same object as before.

I considered a second option: validating arguments in Java before the setters and Save reach native code. It would mean turning the public native methods into Java wrappers. The JNI symbols are derived from the method names, though, so renaming the natives would break the native library, and Java cannot hold a wrapper and a native with the same signature. So on those methods the improvement has to be the documented error contract, not new checks. The comments above SetReportFormatPath and SetQueryDefPath currently only list parameter shapes. I'll replace them with Javadoc saying that a native failure surfaces as a CQException from the call. SetReportFormatId's parameter is called nameIn although it carries an id. I'll rename it formatIdIn, and I'll rename SetQueryDefId's valueIn to queryDefIdIn, each with a short @throws note. Parameter names are not part of the JNI symbol or of any caller's source, so WorkSpaceMgr's InsertNewReportDef and UpdateReportDef, which only pass CQReportDef objects around, are untouched.

Save deserves its own note. It returns a boolean and also declares CQException. Nothing in Java turns a false result into an exception, so callers have to check both. The Javadoc will say exactly that, without claiming when native code picks one over the other, because that behaviour lives in the native layer and would still have to be checked there.

The only behaviour change a caller can observe is the exception type out of clone() when native copying fails with an unchecked exception. Code catching or declaring CloneNotSupportedException already exists wherever clone() is called, since it is declared. Code that happened to catch a specific RuntimeException from clone() would need to look at getCause(). Signatures, return values and all other exceptions stay as they are.

A test should pin down three things. A failing native clone yields CloneNotSupportedException with the original exception as its cause and its text in the message. A successful clone still returns a distinct CQReportDef. Save still returns false rather than throwing when the native layer reports a non-exceptional failure. The first case probably needs a native stub or a subclass that cannot be built here, so it may have to live in the integration suite.

@@ -18,7 +18,17 @@
     public Object clone() throws CloneNotSupportedException
     {
         CQReportDef retObj = (CQReportDef)super.clone();
-        _jni_clone(retObj);
+        try
+        {
+            _jni_clone(retObj);
+        }
+        catch (RuntimeException e)
+        {
+            CloneNotSupportedException ex = new CloneNotSupportedException(
+                "CQReportDef: native copy of the report definition failed: " + e);
+            ex.initCause(e);
+            throw ex;
+        }
         return retObj;
     }
 
@@ -41,26 +51,47 @@
     public synchronized native String GetReportFormatPath() throws CQException;
 
     /**
-     * The path setter takes a path, a name and a boolean, while SetReportFormatId takes a long,
-     * named nameIn, plus the same kind of boolean.
+     * Selects the report format by path and name. Any failure reported by the native layer
+     * surfaces as a CQException from this call; nothing is retried or ignored on the Java side.
+     *
+     * @throws CQException if the report format cannot be set from the given path and name
      */
     public synchronized native void SetReportFormatPath(String pathCheckIn , String nameIn , boolean saveIn) throws CQException;
 
     public synchronized native long GetReportFormatId() throws CQException;
 
-    public synchronized native void SetReportFormatId(long nameIn , boolean saveIn) throws CQException;
+    /**
+     * Selects the report format by id instead of by path.
+     *
+     * @throws CQException if the report format cannot be set from the given id
+     */
+    public synchronized native void SetReportFormatId(long formatIdIn , boolean saveIn) throws CQException;
 
     public synchronized native String GetQueryDefPath() throws CQException;
 
     /**
-     * SetQueryDefPath and SetQueryDefId mirror the report format setters, each ending with a
-     * boolean flag.
+     * Selects the query def by path and name. Any failure reported by the native layer
+     * surfaces as a CQException from this call; nothing is retried or ignored on the Java side.
+     *
+     * @throws CQException if the query def cannot be set from the given path and name
      */
     public synchronized native void SetQueryDefPath(String pathIn , String nameIn , boolean flagIn) throws CQException;
 
     public synchronized native long GetQueryDefId() throws CQException;
 
-    public synchronized native void SetQueryDefId(long valueIn , boolean flagIn) throws CQException;
+    /**
+     * Selects the query def by id instead of by path.
+     *
+     * @throws CQException if the query def cannot be set from the given id
+     */
+    public synchronized native void SetQueryDefId(long queryDefIdIn , boolean flagIn) throws CQException;
 
+    /**
+     * Saves the report definition to the given file. A false result is not turned into an
+     * exception, so callers must check the return value as well as catching CQException.
+     *
+     * @return the result reported by the native save
+     * @throws CQException if the native layer reports an error while saving
+     */
     public synchronized native boolean Save(String filenameIn) throws CQException;
 }
